The penalty tests build their grids by hand in ways that repeat themselves and hide what is checked. Column cases are spelled out one quoted cell at a time, which makes patterns like the finder run hard to read and easy to mistype. The dark-ratio grid is filled by an open-coded loop. Because column grids are so awkward to write, the column direction gets one case where the row direction gets several. Grids should be writable as plain strings in either direction, and the finder, run and ratio rules should get matching coverage both ways.

Each test builds grids through the `matrix` helper, which takes one string per row. That suits a single row well, but a single column then needs one string per cell. There are two such columns today: `matrix("1", "1", "1", "1", "1", "1", "0")` for the six-cell run, and an eleven-argument call for the vertical finder pattern. To read the finder case I have to count quoted digits and check them against `1011101`. The row cases next to it are one readable literal each.

The clumsiness has cost coverage. The finder test has three row strings: the pattern with four light cells before it, the pattern with four after it, and the pattern with no light side. Only one of these, the trailing-light case, is also checked as a column. The run test checks a long row both ways, but checks its column only in the vertical direction. So the vertical path of `penaltyFinderPatterns` has never been asked to score the leading-light case, or to return nothing for the unpadded pattern.

The dark-ratio check builds its grid with a four-line loop that darkens the first sixty cells in reading order. Any further ratio case would need another copy of that loop. So only 60 and 59 dark cells are checked. The exactly-half case and the below-half case are missing, and the comment's claim that the score depends on distance from half is never tested from the other side.

I will add two small private helpers beside `matrix`. The first, `column`, takes one string and turns each character into its own row, then delegates to `matrix`. Going through `matrix` keeps a single way of mapping characters to bits. The second, `darkPrefix`, takes a width, a height and a count, and darkens the first `count` cells row by row with the same `i % width, i / width` indexing the loop uses now. `darkPrefix(10, 10, 60)` therefore yields exactly the grid the loop builds today. Then `sixtyDark.setBit(9, 5, false)` still clears cell 59, and the 20 and 10 expectations stay as they are. I keep that mutation rather than building a 59-cell grid directly, because it is the only place a dark cell is turned light again.

I considered a general transpose helper that would turn any row matrix into a column. But `ByteMatrix` offers only cell access, and every column in these tests starts life as a literal. Building from a string is the smaller step and reads the same as the row cases.

With the helpers in place, the six-cell column becomes `column("1111110")`. I rename that local to `tall`, so it no longer shares a name with the helper it is built from, and update its two assertions. I then stand the row "1111111011111" on end. Down the column it holds runs of seven and five, so I expect 5 + 3. Across it every row is one cell wide, so I expect 0. This mirrors the row check exactly. In the finder test, all three strings are checked as columns too: 40 for "00001011101", 40 for "10111010000", and 0 for "001010111011000". In the last string the pattern begins at index 4, with a dark cell two places before it and another right after it, so neither side has four light cells. The comment that says the last case is a column no longer holds, so I reword it to say the last three cases are the same strings read down a column.

For the ratio I add two cases. `darkPrefix(10, 10, 50)` is exactly half, no whole 5-point step away, so it should score 0. `darkPrefix(10, 10, 40)` is 10 points below half. By the reading the existing comment gives, two whole steps from half, it should score 20, the same as sixty. That pins down that a shortfall counts like an excess.

None of the existing assertions are loosened. The 8, 0, 4 and 4 in the run test and the four finder results keep their values and their inputs. Only the way the input grids are spelled changes, and the new checks sit alongside the old ones. The helpers are private to the test class, so nothing outside it is affected.

@@ -24,6 +24,24 @@
         return matrix;
     }
 
+    /** A single-column matrix whose cells, top to bottom, are the characters of one string. */
+    private static ByteMatrix column(String cells) {
+        String[] rows = new String[cells.length()];
+        for (int y = 0; y < rows.length; y++) {
+            rows[y] = cells.substring(y, y + 1);
+        }
+        return matrix(rows);
+    }
+
+    /** A width-by-height matrix whose first count cells, read row by row, are dark. */
+    private static ByteMatrix darkPrefix(int width, int height, int count) {
+        ByteMatrix matrix = new ByteMatrix(width, height);
+        for (int i = 0; i < count; i++) {
+            matrix.setBit(i % width, i / width, true);
+        }
+        return matrix;
+    }
+
     @Test
     public void runsOfFiveOrMoreCostThreePlusTheExcess() {
         ByteMatrix row = matrix("1111111011111");
@@ -31,10 +49,14 @@
         // cell long and scores nothing.
         assertEquals(5 + 3, MatrixPenalty.penaltyRuns(row, true));
         assertEquals(0, MatrixPenalty.penaltyRuns(row, false));
-        ByteMatrix column = matrix("1", "1", "1", "1", "1", "1", "0");
+        // The same cells stood on end score the same down the column and nothing across it.
+        ByteMatrix standing = column("1111111011111");
+        assertEquals(5 + 3, MatrixPenalty.penaltyRuns(standing, false));
+        assertEquals(0, MatrixPenalty.penaltyRuns(standing, true));
+        ByteMatrix tall = column("1111110");
         // Six dark cells down a column cost 3 + 1.
-        assertEquals(4, MatrixPenalty.penaltyRuns(column, false));
-        assertEquals(4, MatrixPenalty.totalPenalty(column));
+        assertEquals(4, MatrixPenalty.penaltyRuns(tall, false));
+        assertEquals(4, MatrixPenalty.totalPenalty(tall));
     }
 
     @Test
@@ -45,21 +67,23 @@
         assertEquals(0, MatrixPenalty.penaltyBlocks(matrix("01", "10")));
 
         // 40 when four light cells precede or follow 1011101; the third string has the pattern
-        // with no light side, and the last case is a column.
+        // with no light side, and the last three cases are the same strings read down a column.
         assertEquals(40, MatrixPenalty.penaltyFinderPatterns(matrix("00001011101")));
         assertEquals(40, MatrixPenalty.penaltyFinderPatterns(matrix("10111010000")));
         assertEquals(0, MatrixPenalty.penaltyFinderPatterns(matrix("001010111011000")));
-        assertEquals(40, MatrixPenalty.penaltyFinderPatterns(matrix("1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0")));
+        assertEquals(40, MatrixPenalty.penaltyFinderPatterns(column("00001011101")));
+        assertEquals(40, MatrixPenalty.penaltyFinderPatterns(column("10111010000")));
+        assertEquals(0, MatrixPenalty.penaltyFinderPatterns(column("001010111011000")));
 
-        ByteMatrix sixtyDark = new ByteMatrix(10, 10);
-        for (int i = 0; i < 60; i++) {
-            sixtyDark.setBit(i % 10, i / 10, true);
-        }
+        ByteMatrix sixtyDark = darkPrefix(10, 10, 60);
         // 60 of 100 dark is 10 points from half, two whole 5-point steps at 10 each; at 59 only
         // one whole step remains.
         assertEquals(20, MatrixPenalty.penaltyDarkRatio(sixtyDark));
         sixtyDark.setBit(9, 5, false);
         assertEquals(10, MatrixPenalty.penaltyDarkRatio(sixtyDark));
+        // Exactly half dark costs nothing, and a shortfall counts like an excess of the same size.
+        assertEquals(0, MatrixPenalty.penaltyDarkRatio(darkPrefix(10, 10, 50)));
+        assertEquals(20, MatrixPenalty.penaltyDarkRatio(darkPrefix(10, 10, 40)));
     }
 
     @Test
